Velocities can be added, subtracted and scaled, but there is no way to cap one at a top speed while keeping its direction, and no direct way to make one from an x and a y. Callers must work out a scale factor themselves or depend on the bit layout, which the arithmetic methods also each spell out. Please provide both operations. Slow enough velocities should come back unchanged, infinite ones should come down to the cap, and a negative or NaN cap should be rejected with IllegalArgumentException. Existing operations must give the same results as today.

The value here is a long with x in the high half and y in the low half, and the static methods work on that raw long. Fling code is the natural consumer: the fling handler wraps a raw long in a PixelVelocity, and dispatchPostFling returns one as its result. A fling commonly needs a top speed, yet the nearest operation is times, which multiplies both components by a factor the caller must already have computed.

Computing that factor outside is where mistakes come in. The tempting shortcut is to cap each component separately. For (6000, 8000) and a cap of 5000 that gives (5000, 5000), which is still faster than 5000 along the diagonal and points in a different direction. The length of (6000, 8000) is 10000, so the right factor is 0.5 and the right answer is (3000, 4000). I want limitSpeed to produce exactly that, so it measures the vector as a whole and scales both components alike.

The second gap is construction. Today the only method that takes two floats is copy, so building a velocity means passing a dummy long and a mask of 0, which is obscure. Meanwhile copy, minus, plus and times all repeat the same shift, OR and mask. The new operation would be a fifth copy of that expression. I prefer one public pack method that holds it, with the other methods calling it and reading their inputs through getX and getY. The alternative of adding limitSpeed alone and leaving the four expressions as they are would be smaller, but it would keep the layout scattered across the class just as one more method starts to depend on it.

The mask on y is the delicate part of packing. With x = 5f and y = -1f, the raw bits are 0x40A00000 and 0xBF800000. Widening the second to long gives 0xFFFFFFFFBF800000, and without the mask the OR would wipe out x. The present return expression in copy handles this correctly, and pack uses the same expression, so the result stays 0x40A00000BF800000. The explanation of the mask belongs next to that expression, and the remark about the sign bit in the shift belongs in getX, where the shift now matters to everyone.

The arithmetic must not drift. minus still computes packed less other for each component, so (5, 3) minus (2, 1) is (3, 2) before and after. In plus I keep other as the left operand, because the existing comment describes that order and there is no reason to disturb it. times still multiplies in float, so (2, 3) times 0.5 remains (1, 1.5).

For the speed itself I use Math.hypot in double. Squaring a large float component in float arithmetic can overflow to Infinity even though the component is finite, whereas the length of two finite floats always fits in a double. The scale is also computed in double, and only the final components are narrowed, so the resulting speed matches the cap to within float rounding. A velocity at or below the cap is returned as the very same long, which keeps its bits, including any negative zero.

Infinite components need their own step. Dividing the cap by an infinite speed gives a factor of 0, and Infinity times 0 is NaN, so (Infinity, 5) would turn into a NaN velocity. Instead I replace each infinite component with 1 carrying its sign and everything else with 0, then scale as usual. With a cap of 8000, (Infinity, 5) becomes (8000, 0). If the other component is NaN, it becomes 0 as well, which I find acceptable since the infinite one dominates. A NaN component beside a finite one gives a NaN speed, the comparison fails, and the value comes back untouched; inventing a direction for it would be wrong.

The cap itself has to be zero or more. The check is written as a negated comparison so that NaN is refused along with negative numbers, and an infinite cap simply means no cap. A cap of 0 stops the movement, although a negative component then becomes -0.0, just as it does when times is given 0. Since equality compares raw bits, such a result is not equal to a plain 0L, and callers should compare components if that matters.

Tests should pin the (6000, 8000) case, a velocity exactly at the cap returning the identical long, both infinite cases with mixed signs, NaN components, and the refused caps. A round trip through pack, getX and getY with a negative y guards the mask, and the existing arithmetic deserves a check on negative components too.

@@ -1,8 +1,8 @@
 /*
  * Velocity in pixels per second with two float components packed into one long, x in the high 32
- * bits and y in the low 32. The static methods work on the raw long: they unpack each half with
- * Float.intBitsToFloat, compute per component and repack with floatToRawIntBits. Instances only
- * wrap a long for equality, hashing and text.
+ * bits and y in the low 32. The static methods work on the raw long. Only getX, getY and pack know
+ * the bit layout; the others read components through the getters and build results with pack.
+ * Instances only wrap a long for equality, hashing and text.
  */
 package unnamed;
 
@@ -15,16 +15,14 @@
 
    // mask bit 1 keeps the packed x, mask bit 2 keeps the packed y
    public static long copy(long packed, float x, float y, int mask) {
-      // The shift copies x's sign bit into the upper half, but the int cast keeps only x's 32
-      // bits, so no harm follows.
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 4294967295L)) : y;
-      // The mask removes y's sign extension. Without it, y = -1f (0xBF800000) widens to
-      // 0xFFFFFFFFBF800000, and the OR would set every bit of x.
-      return (long)Float.floatToRawIntBits(newX) << 32 | (long)Float.floatToRawIntBits(newY) & 4294967295L;
+      float newX = (mask & 1) != 0 ? getX(packed) : x;
+      float newY = (mask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
    }
 
    public static final float getX(long packed) {
+      // The shift copies x's sign bit into the upper half, but the int cast keeps only x's 32
+      // bits, so no harm follows.
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
@@ -32,20 +30,52 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
+   public static final long pack(float x, float y) {
+      // The mask removes y's sign extension. Without it, y = -1f (0xBF800000) widens to
+      // 0xFFFFFFFFBF800000, and the OR would set every bit of x.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    public static final long minus(long packed, long other) {
       // Subtracts per component, so (5, 3) minus (2, 1) gives (3, 2).
-      return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32))) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L))) & 4294967295L;
+      return pack(getX(packed) - getX(other), getY(packed) - getY(other));
    }
 
    public static final long plus(long packed, long other) {
       // Adds per component; adding other first changes nothing, because each float sum is the same
       // in either order.
-      return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(other >> 32)) + Float.intBitsToFloat((int)(packed >> 32))) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(other & 4294967295L)) + Float.intBitsToFloat((int)(packed & 4294967295L))) & 4294967295L;
+      return pack(getX(other) + getX(packed), getY(other) + getY(packed));
    }
 
    public static final long times(long packed, float factor) {
       // Scales both components by the factor, so (2, 3) times 0.5 gives (1, 1.5).
-      return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed >> 32)) * factor) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed & 4294967295L)) * factor) & 4294967295L;
+      return pack(getX(packed) * factor, getY(packed) * factor);
+   }
+
+   // Caps the length of the vector at maxSpeed and keeps its direction, so (6000, 8000) limited to
+   // 5000 gives (3000, 4000).
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      // Negated so that NaN is refused as well.
+      if(!(maxSpeed >= 0f)) {
+         throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+      }
+      float x = getX(packed);
+      float y = getY(packed);
+      // In double the length of two finite floats cannot overflow.
+      double speed = Math.hypot(x, y);
+      // A NaN speed also ends here and leaves the value as it is.
+      if(!(speed > maxSpeed)) {
+         return packed;
+      }
+      if(Double.isInfinite(speed)) {
+         // Scaling infinity by zero would give NaN. An infinite component outweighs any other, so
+         // the signs of the infinite ones alone set the direction.
+         x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+         y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+         speed = Math.hypot(x, y);
+      }
+      double scale = maxSpeed / speed;
+      return pack((float)(x * scale), (float)(y * scale));
    }
 
    public static String toString(long packed) {
